Relative store API paths are glued to the base URL by plain string concatenation. If the configured primary base URL has no trailing slash and the path has no leading one, the last base segment and the first path segment run together. If both have a slash, the request goes out with a doubled slash. A path that is already absolute but written with an upper-case scheme such as "HTTPS://" is treated as relative and prefixed with the base. Requests should reach the intended endpoint however the base and the path are written. Callers that read the base URL directly should still get it unchanged.

Every get and post builds its target through getUrl. Today getUrl returns the path as given when it starts with "http://" or "https://". Otherwise it returns getBaseUrl() + path, with nothing between the two. getBaseUrl gives AppConfig.primaryBaseUrl when that is non-empty and AppConfig.RELEASE_HOST otherwise. So the shape of the final URL depends on two strings that are written in different places and by different hands. The base is configuration and may well be changed at runtime. The paths are constants used across the managers and screens. Nothing reconciles the slash at the joint.

Two examples show the problem. Take a base ending in "/store" with no trailing slash and the path "api/echo". Today the result ends in "/storeapi/echo", which names a segment that does not exist. With the new joining, it ends in "/store/api/echo". Now take a base ending in "/" and the path "/api/echo". Today that gives "//api/echo". HttpUrl keeps that as an empty path segment, so the server probably routes it nowhere. With the new joining, the result is the base followed by "api/echo", with one slash. When exactly one side carries the slash, as in a base ending in "/" with "api/echo", the output is identical to today's.

The absolute-URL test has a related flaw. startsWith is case sensitive, but URL schemes are not. A path like "HTTPS://…" fails both checks, gets the base prepended, and produces an address that either fails to parse or points somewhere absurd. For get, HttpUrl.get then throws before onStart runs. For post, Request.Builder.url does the same. A case-insensitive prefix check with String.regionMatches(true, …) fixes this without touching any other input. Paths in lower case behave exactly as before.

I keep the fix in getUrl and leave getBaseUrl alone. It is tempting to normalise the base at its source, for example by always trimming or always adding a trailing slash. But getBaseUrl is public and has other readers. One cloud-game class appends its own path to it, and an APK helper writes it into a JSON field. Changing what it returns would shift their URLs and a stored value that something else may parse. Normalising only where this file joins base and path limits the effect to requests sent from here. I add a sentence to getBaseUrl's comment saying the value is returned as configured.

The joining rule looks only at two booleans: whether the base ends with "/" and whether the path starts with "/". If both do, one slash is dropped from the path. If neither does, one is inserted. Otherwise the strings are simply concatenated. An empty path returns the base untouched, so a call that names only the base still hits the same address as today and does not gain a trailing slash. A null path still fails with a NullPointerException inside getUrl, just as startsWith fails on it now. I am not turning that into a silent default. Paths with two leading slashes are not collapsed further. They are odd enough that treating them specially would be guesswork.

Query strings inside a path are unaffected, because only the first character of the path and the last character of the base are inspected. Common params, form encoding, the callback flow and the Application check in deliver are all untouched. The class Javadoc currently states "url = base + path", which becomes incomplete. I rewrite it to describe the single slash at the joint and the case-insensitive absolute check. The file header gets one sentence saying the same.

The existing Robolectric tests call get with paths like "api/echo" against a base that probably ends with a slash. They keep producing the same URL. New tests should cover all four slash combinations against a mock server and assert the recorded request path each time. They should check that an upper-case "HTTPS://" path is sent to that exact host rather than under the base. They should check that an empty path requests the base itself. One more case would pin that a lower-case absolute URL passes through character for character.

I do not change the ordering of onStart and the enqueue, or any error codes. The only thing a caller can notice is that a URL which used to be malformed at the joint, or wrongly prefixed, now reaches the intended endpoint.

@@ -4,6 +4,7 @@
  * call, and deliver posts the result to the main thread. A network failure or an unreadable body
  * reaches handleResponse as JsonHttpCallback.NO_CONNECTION with a null body; any HTTP status,
  * error codes included, arrives with its real code and body text.
+ * A relative path is joined to the base URL with exactly one slash between them.
  */
 package io.melrevan.virtualapp;
 
@@ -30,9 +31,11 @@
 import okhttp3.ResponseBody;
 
 /**
- * Store API requests: url = base + path, base = AppConfig.primaryBaseUrl when set, else
- * AppConfig.RELEASE_HOST. GET puts the params in the query, POST sends them form-encoded; the common
- * params of BaseParams.params go along with both. Answers reach the callback on the main thread.
+ * Store API requests: url = base + path with exactly one "/" at the joint, whether base ends with
+ * one, path starts with one, both or neither; base = AppConfig.primaryBaseUrl when set, else
+ * AppConfig.RELEASE_HOST. A path that already is an http or https URL, in any letter case, is used
+ * as given. GET puts the params in the query, POST sends them form-encoded; the common params of
+ * BaseParams.params go along with both. Answers reach the callback on the main thread.
  */
 public class OkhttpRequestUtil {
 
@@ -60,7 +63,8 @@
 
     public static String getBaseUrl() {
         // Read on every request, so a new primaryBaseUrl applies to the next call; a null or empty
-        // value falls back to RELEASE_HOST.
+        // value falls back to RELEASE_HOST. The value is returned as configured, trailing slash or
+        // not; getUrl takes care of the joint for requests sent from here.
         return TextUtils.isEmpty(AppConfig.primaryBaseUrl) ? AppConfig.RELEASE_HOST : AppConfig.primaryBaseUrl;
     }
 
@@ -82,8 +86,33 @@
         send(new Request.Builder().url(getUrl(url)).post(form.build()).build(), callback);
     }
 
+    /** Schemes are case-insensitive, so "HTTPS://" counts as absolute just like "https://". */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Joins a relative path to getBaseUrl() with exactly one "/" between them; an empty path gives
+     * the base itself and an absolute URL is returned unchanged.
+     */
     private static String getUrl(String path) {
-        return path.startsWith("http://") || path.startsWith("https://") ? path : getBaseUrl() + path;
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = getBaseUrl();
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     private static Map<String, String> allParams(Map<String, ?> params) {
